The about screen shows the app version, the website, the support number and the support email, but a tap on a contact row can only hand the detail to another app. On a device with no browser, no mail app or no calling, the user gets nothing to take away and has to retype the detail by hand. The version, which support will want to know, cannot be picked up either. Let a long press on any of these four offer to copy its text. Taps must keep working exactly as they do now.

The three contact rows each do one thing today: a tap builds an address from a string resource and passes it to an outside app. The website row parses "http://" plus website_msg, the email row parses "mailto:" plus email_support_msg, and the call row sends "tel:" plus call_support_msg to ACTION_DIAL. The header comment says the website and email rows show a dialog when no app can handle the intent, and that the call row depends on StaticUtils.isCall instead. So when the outside app is missing, the screen explains the failure but leaves the user no other way to use the detail.

The version label has a similar gap. inits fills versionTv with "Ver. " plus the result of StaticUtils.getVersion, and nothing there offers that text for use elsewhere. Someone writing to support from another device or another mail account has to read it off and type it. Since the version belongs in the same message as the contact details, I want it covered by the same gesture.

I choose a context menu over copying straight away on a long press. A silent copy leaves the user guessing, and confirming it with a message would need a new translated text, which this class alone cannot supply. A menu with a single Copy item explains itself, and the platform already ships that word in the user's language as android.R.string.copy. It also prevents an accidental long press from overwriting whatever is on the clipboard, because nothing is written until the item is chosen.

I also considered copying automatically when no app resolves the intent. That would help only in the failure case, would change the clipboard without being asked, and would do nothing for the version. A user with a perfectly good browser may still want the address for a note or a chat. A separate gesture serves both groups and leaves the tap paths and their existing explanations alone.

Registering goes through registerForContextMenu for versionTv, websiteRl, callRl and emailRl, called from inits after the click listeners and the privacy text are set up. The activity then receives onCreateContextMenu with the pressed view. These are plain views rather than list entries, so the menu info argument is null for them; I declare it nullable and do not rely on it. Once an item is chosen, onContextItemSelected gets only the item, so something has to carry the identity of the view across. I give the item the pressed view's id, which avoids a field that remembers the last pressed row.

One lookup turns a view id into the text to copy, and both callbacks use it. The menu title therefore shows exactly the string that lands on the clipboard. For an id the lookup does not know, it returns null: the creation callback adds nothing, and the selection callback passes the item on to the superclass. That matters if the base activity ever handles context items of its own, because this screen then does not swallow them.

The website needs a decision: copy the bare website_msg or the full address with its scheme. I take the full one, since that is what the row opens, and pasted into a chat or a browser it is more likely to be treated as a link. To keep the opened and the copied value from drifting apart, the address comes from one small function that both the tap and the lookup call. The phone number and the email get the same treatment, but there the "tel:" and "mailto:" prefixes stay in the tap handlers, as those prefixes are only useful inside an intent and would be noise in pasted text.

Take a device where StaticUtils.getVersion gives 2.1.0. Now, the label reads "Ver. 2.1.0" and inits attaches no gesture to it. Afterwards, a long press on it opens a menu titled "Ver. 2.1.0" with one Copy item, and choosing it puts "Ver. 2.1.0" on the clipboard. Reading the label's own text, rather than asking for the version again, guarantees that the user gets what the screen displays.

Take call_support_msg as 555 0100. A tap that reaches the dialer sends "tel:555 0100" now, and it sends the same string afterwards, because the prefix is joined to the same resource. The new part is the long press: the menu title is "555 0100" and so is the copied text, without the prefix. This path does not consult StaticUtils.isCall, and it should not, since a device that cannot call is precisely where copying the number is most useful.

Long press and tap do not get in each other's way. When a context menu opens, the view counts the long press as handled and does not deliver a click on release, so a user who wants to copy does not also launch the browser. What I still have to check is the layout: if a child inside one of the rows is clickable itself, it would probably take the touch before the row does. As the rows already receive taps through their own listeners, I expect that not to be so.

For callers nothing moves. AppSettingActivity starts this screen by class alone, with no extras, and UserCentreJobsTest only asserts that the object is an AppAboutActivity; neither depends on anything that changes. The class keeps its name and its base, and the additions are two framework overrides and some private helpers. The header comment describes what the screen offers, so it should mention the long press as well, or it becomes an incomplete summary.

A test should pin down the copied text for each of the four views: the label's full text, the website with "http://", and the number and email without a prefix. It should also check that the menu title equals the copied text, that opening the menu without choosing the item leaves the clipboard untouched, and that an item with an unrelated id falls through to the superclass. Last, it should confirm that taps still build the same three addresses from the same resources, since those lines now go through the shared functions.

@@ -3,9 +3,14 @@
  * open the website, the dialer and a mail app. It also shows privacy text that opens
  * ProtocolActivity when tapped. The website and email rows first check resolveActivity and show a
  * dialog when no app can handle the intent. The call row checks StaticUtils.isCall instead.
+ * A long press on the version label or on one of the three rows opens a menu that copies its text,
+ * which also works when no app can open it.
  */
 package com.belrifen.home.activity.user
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.net.Uri
@@ -15,6 +20,9 @@
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
+import android.view.ContextMenu
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 
 import com.belrifen.home.R
@@ -48,12 +56,63 @@
         onClickEvent()
         versionTv.text = "Ver. ${StaticUtils.getVersion(mContext)}"
         setProtocol()
+        setCopyMenu()
+    }
+
+    private fun setCopyMenu() {
+        registerForContextMenu(versionTv)
+        registerForContextMenu(websiteRl)
+        registerForContextMenu(callRl)
+        registerForContextMenu(emailRl)
+    }
+
+    override fun onCreateContextMenu(menu: ContextMenu, v: View,
+                                     menuInfo: ContextMenu.ContextMenuInfo?) {
+        super.onCreateContextMenu(menu, v, menuInfo)
+        val text = getCopyText(v.id) ?: return
+        // The title shows exactly what ends up on the clipboard.
+        menu.setHeaderTitle(text)
+        // Plain views come without menuInfo, so the item carries the id of the pressed view.
+        menu.add(Menu.NONE, v.id, Menu.NONE, android.R.string.copy)
+    }
+
+    override fun onContextItemSelected(item: MenuItem): Boolean {
+        val text = getCopyText(item.itemId) ?: return super.onContextItemSelected(item)
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.setting_about), text))
+        return true
+    }
+
+    /**
+     * Returns the text to copy for the view with the given id, or null if it has none.
+     */
+    private fun getCopyText(viewId: Int): String? {
+        return when (viewId) {
+            R.id.versionTv -> versionTv.text.toString()
+            R.id.websiteRl -> getWebsiteAddress()
+            R.id.callRl -> getSupportPhone()
+            R.id.emailRl -> getSupportEmail()
+            else -> null
+        }
+    }
+
+    // The rows open and copy the same values, so both take them from here.
+    private fun getWebsiteAddress(): String {
+        return "http://" + getString(R.string.website_msg)
+    }
+
+    private fun getSupportPhone(): String {
+        return getString(R.string.call_support_msg)
+    }
+
+    private fun getSupportEmail(): String {
+        return getString(R.string.email_support_msg)
     }
 
     private fun onClickEvent() {
         websiteRl.setOnClickListener(object : View.OnClickListener {
             override fun onClick(p0: View?) {
-                val uri = Uri.parse("http://" + getString(R.string.website_msg))
+                val uri = Uri.parse(getWebsiteAddress())
                 val intent = Intent(Intent.ACTION_VIEW, uri)
                 // Without this check, startActivity would throw ActivityNotFoundException on
                 // devices that have no browser.
@@ -72,13 +131,13 @@
                 } else {
                     // ACTION_DIAL only fills in the number in the dialer, so no call permission is
                     // needed.
-                    startActivity(Intent.ACTION_DIAL, "tel:" + getString(R.string.call_support_msg))
+                    startActivity(Intent.ACTION_DIAL, "tel:" + getSupportPhone())
                 }
             }
         })
         emailRl.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                val uri = Uri.parse("mailto:" + getString(R.string.email_support_msg))
+                val uri = Uri.parse("mailto:" + getSupportEmail())
                 // ACTION_SENDTO with a mailto URI matches only apps that handle email.
                 val intent = Intent(Intent.ACTION_SENDTO, uri)
                 if (intent.resolveActivity(packageManager) != null) {
